The TARDIS portal fails in silence in two cases a player runs into. If the portal is locked to someone else, a player who walks into it is simply refused, with nothing to say why. If storing the TARDIS's new position fails after a ride through the portal, the error escapes the teleport handling, and the player is never told their TARDIS's location was not saved.

Both cases should tell the player, in chat, what went wrong. The locked-portal notice must not flood chat while the player stands in the portal, and the refusal itself must not change.

canTeleportEntity has several refusal branches, and only one of them talks to the player. That one is the green spawn-region tip, which is a hint rather than an error. When specificPlayerId is set and the player's method_5667 does not equal it, the method returns false and nothing else happens. From the player's side the portal is just a wall. This branch also catches the case where specificPlayerId is nullUUID, because no player UUID equals it, so those portals are closed to every player in the same silent way.

The second gap is in onEntityTeleportedOnServer. When the arriving player rides a TardisEntity, the code calls DataManager.updatePos with the new coordinates and the dimension name from DimUtil.getDimName. DataManager probably writes to persistent storage. Any runtime exception from that call propagates out of the portal's teleport callback. By then the TARDIS has already moved and the cloud toggle has already been sent, so a failure is the worst outcome: the entity is somewhere new, the stored position is stale, and the player hears nothing.

For the locked portal, I send a red chat message through PlayerUtil.sendMessage, the same helper and class_124 formatting style the tip already uses. canTeleportEntity is probably called every tick while a player overlaps the portal, so the message needs a cooldown. I considered reusing pause, but that counter belongs to the spawn tip. A player in the spawn region who is also locked out would then get only the spawn tip, because canTeleportEntity sends it first and resets pause. A separate denyPause counter avoids that. It follows exactly the same scheme: it starts at 40 so the first refusal is reported at once, resets to 0 when a message goes out, and method_5773 raises it by one per server tick up to 40. The message only goes to class_3222 entities, so client-side calls and non-player entities are untouched. The return value stays false in every case.

The message text stays generic, "This portal is locked and will not let you through.", rather than naming an owner. With nullUUID there is no other player to name. The portal also has no way to resolve a UUID to a name without reaching into other parts of the program.

For the position save, I wrap the updatePos call in a try that catches RuntimeException and reports it to the rider in red. The reason shown is the exception message, or the exception's simple class name when the message is null. I catch rather than check the inputs up front. The failure modes live inside DataManager, and the TARDIS has already arrived, so there is nothing useful to undo here. Swallowing the exception is deliberate: the teleport itself succeeded, and the remaining problem belongs to the player, not the tick loop. I also update the comment at the top of that block so it mentions the report.

Edge cases follow from the counters and branches. A player refused by the lock while standing in the spawn region can see both the green tip and the red notice within the same 40 ticks, because the two counters are independent. denyPause only advances while the portal ticks on the server. If the portal removes itself after finding no BaseEntity nearby, the counter goes with it, which is harmless. Riders of a TardisEntity that the lock lets through are still refused without the locked notice. That refusal is intentional, since the TARDIS carries them, and it should not look like an error.

Two examples show the change. Take a portal with specificPlayerId set to player A, and player B walking into it. Today canTeleportEntity returns false and B sees nothing. Afterwards it still returns false, and B gets the red notice once, then again at most every 40 ticks while still inside. Now suppose updatePos throws IllegalStateException("no entry") after A rides through. Today the exception leaves onEntityTeleportedOnServer. Afterwards A reads "Your TARDIS arrived, but its new position could not be saved: no entry", and the method returns normally.

A test should pin down four things: the locked refusal still returns false, the notice is rate-limited by denyPause independently of pause, non-player entities get no message, and a throwing updatePos leads to a chat message rather than an exception.

@@ -41,6 +41,11 @@
      * rises by one per server tick, so the tip repeats at most once every 40 ticks.
      */
     private int pause = 40;
+    /**
+     * Cooldown for the notice shown to players that the portal refuses because it is locked. Works
+     * like pause: starts at 40, is reset to 0 on each notice and rises by one per server tick.
+     */
+    private int denyPause = 40;
 
     public TardisPortal(class_1299<?> entityType, class_1937 world) {
         super((class_1299<? extends Portal>) entityType, world);
@@ -73,6 +78,12 @@
             }
             if (specificPlayerId != null) {
                 if (!entity.method_5667().equals(specificPlayerId)) {
+                    // Tell the player why nothing happens instead of refusing silently. The
+                    // notice never changes the result.
+                    if (entity instanceof class_3222 && denyPause >= 40) {
+                        PlayerUtil.sendMessage((class_3222) entity, class_124.field_1061 + "This portal is locked and will not let you through.");
+                        denyPause = 0;
+                    }
                     return false;
                 }
             }
@@ -103,6 +114,9 @@
             if (pause < 40) {
                 pause++;
             }
+            if (denyPause < 40) {
+                denyPause++;
+            }
 
             // Uses the same 201-tick cadence as InvisibleEntity. The portal is removed when no
             // BaseEntity lies within its box grown by 1.
@@ -124,7 +138,8 @@
 
         // For a player, sends the cloud toggle for the world they arrived in. If they ride a
         // TardisEntity, that TARDIS's new coordinates and dimension name are stored through
-        // DataManager under its method_5667 key.
+        // DataManager under its method_5667 key. If storing fails, the player is told in chat
+        // instead of the error escaping the teleport.
         if (entity instanceof class_3222) {
             class_3222 player = (class_3222) entity;
             this.toggleClouds(player);
@@ -132,7 +147,13 @@
             if (player.method_5854() instanceof TardisEntity) {
                 TardisEntity tardis = (TardisEntity) player.method_5854();
                 String tardisDim = DimUtil.getDimName(tardis.field_6002);
-                DataManager.updatePos(tardis.method_5667(), tardis.method_23317(), tardis.method_23318(), tardis.method_23321(), tardisDim);
+                try {
+                    DataManager.updatePos(tardis.method_5667(), tardis.method_23317(), tardis.method_23318(), tardis.method_23321(), tardisDim);
+                } catch (RuntimeException e) {
+                    // The TARDIS has already moved, so report the failed save rather than throw
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    PlayerUtil.sendMessage(player, class_124.field_1061 + "Your TARDIS arrived, but its new position could not be saved: " + reason);
+                }
             }
         }
     }
